The time-limited offer title bar always shows whatever label its layout gives the "more" button, so a section that wants a different label has no way to set one through the bar. Callers should be able to choose the label when binding the title, and a reused bar should be able to go back to the layout's own label.

Today `bindTitle` sets the title text, shows or hides `moreButton` and, when given one, attaches a click listener. The button's label is never touched, so it is whatever the inflated layout puts there. The only way to change it is to reach into the public `moreButton` field and call `setText` directly. That also means the bar has no memory of its original label. A bar reused by a list would keep a custom label from an earlier bind, with nothing to restore it.

I want the label to be a per-bind option. The bar first remembers the layout's label once, in `initView`, after all four views are found, and keeps it in a private `defaultMoreText` field. Then I add a four-argument `bindTitle` that also takes a `moreText`. A null or empty value restores `defaultMoreText`, and anything else is shown as given. After setting the label, the method hands off to the existing three-argument form, so the title, visibility and listener handling stay in one place.

I leave the three-argument form as it is, and it does not touch the label. Making it reset the label would quietly undo any text a caller sets through the public field, and the existing caller `bindTitle(boardTitle, true, this)` must keep getting exactly what it gets now. The two overloads cannot be confused, because they differ in the number of arguments. A call passing null for both the label and the listener resolves to the four-argument form.

Take a bar bound with `bindTitle("限时", true, "全部", l)`. It shows "全部". If a later bind uses the three-argument form, the label stays "全部", exactly as a three-argument call behaves now. If the later bind passes a null or "" label through the new form, the button shows the layout's original text again. A test should check those three cases, and also that a label set on a bar whose `showMore` is false is still applied once the button becomes visible.

@@ -27,6 +27,8 @@
     public TextView titleView;
     public BookCityTimerView timerView;
     public RelativeLayout container;
+    // The label the layout gives the more button, put back when a bind asks for no label.
+    private CharSequence defaultMoreText;
 
     public BookCityTimeLimitTitleLayout(Context context) {
         super(context);
@@ -45,6 +47,7 @@
         titleView = findViewById(R.id.title);
         timerView = findViewById(R.id.book_view_timer);
         container = findViewById(R.id.rl_container);
+        defaultMoreText = moreButton.getText();
     }
 
     /**
@@ -76,6 +79,16 @@
             moreButton.setOnClickListener(onMoreClickListener);
     }
 
+    /**
+     * Same as the three-argument form, and also sets the more button's label. A null or empty
+     * label puts back the text the layout gives the button, so a reused bar drops an earlier
+     * label. The three-argument form leaves the label as it is.
+     */
+    public void bindTitle(String title, boolean showMore, CharSequence moreText, OnClickListener onMoreClickListener){
+        moreButton.setText(moreText == null || moreText.length() == 0 ? defaultMoreText : moreText);
+        bindTitle(title, showMore, onMoreClickListener);
+    }
+
     public void setMarginBottom(int marginBottom){
         // The cast needs the container's layout params to be LinearLayout.LayoutParams. Setting
         // them back applies the new bottom margin.
